The font list shows only each font's file name, drawn in that font. Users cannot see how their own words will look before they add a text sticker. The adapter should optionally render a chosen sample text in every row and fall back to the names when no sample is set.

Today each row's label comes from the font file name. When the last dot comes after the first character, the extension is stripped, so "Roboto.ttf" becomes "Roboto". The label is drawn in the typeface loaded from "font/" plus the full file name. That tells the user what the font is called, but for decorative fonts a name is a poor preview. The editor probably already knows what text the user is about to place, so showing that text in each typeface would make picking a font easier.

I want an optional preview string held by the adapter, with a public setter. Binding still computes the cleaned-up name as before, but the label shows the preview text whenever one is set. I'm keeping the name computation untouched rather than moving it into a branch, so the existing extension comment stays true. The setter calls notifyDataSetChanged itself. This differs from setSelectedItem, which deliberately leaves refreshing to the caller. A preview change affects every visible row, though, and forcing callers to remember the refresh would be error-prone.

A null, empty or whitespace-only string counts as "no preview", and the rows go back to the font names. That keeps the constructor path working unchanged, because the field starts as null, and the editor's existing construction behaves exactly as it does now. The typeface loading, the click handling that sets EditImageActivity.defaultFont and adds a sticker, and the theme-color highlight of isSelectedPos are all left alone. Only the label text differs. A test should pin three cases: a fresh adapter shows the stripped names, setPreviewText("Hello") makes every row read "Hello", and setPreviewText("  ") restores the names.

For example, take a row for "Roboto.ttf". Without a preview it shows "Roboto" both today and afterwards. After setPreviewText("Hello") it shows "Hello" drawn in Roboto, and the row for ".hidden" also shows "Hello". After setPreviewText(null) they read "Roboto" and ".hidden" again.

@@ -94,7 +94,9 @@
             name = name.substring(0, name.lastIndexOf("."));
         }
 
-        holder.font_item.setText(name);
+        // A preview text, when set, replaces the font name so every row shows the same words in
+        // its own typeface.
+        holder.font_item.setText(previewText != null ? previewText : name);
 
         // Creates a typeface from the "font/" asset folder on every bind, using the full file name
         // with its extension, so scrolling loads the font again for each row that appears.
@@ -144,4 +146,21 @@
         this.isSelectedPos = selectedItem;
     }
 
+    /** Sample text drawn in every row instead of the font names; null shows the names. */
+    private String previewText;
+
+    /**
+     * Shows the given text in every row, each in its own typeface, instead of the font names.
+     * A null or blank text brings the names back. Unlike setSelectedItem, the list is refreshed
+     * right away.
+     */
+    public void setPreviewText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.previewText = null;
+        } else {
+            this.previewText = text;
+        }
+        notifyDataSetChanged();
+    }
+
 }
